The storage monitor only hears about a card being mounted or physically removed. If the user unmounts storage from settings, shares it over USB, ejects it, or pulls it out unsafely, the app is not told, and may keep writing to storage that is gone. Yet every broadcast it does catch fires the handler, even when nothing changed. The monitor should react to all the usual media state broadcasts and tell the handler only when availability or writability actually changes. The first check after watching starts must still always report. Callers should also be able to ask for the last known state and whether watching is active, without keeping their own copy.

Today the receiver built in startWatchingExternalStorage registers for exactly two actions, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED, with the "file" data scheme. Whichever arrives, onReceive calls updateExternalStorageState(). That method reads Environment.getExternalStorageState(), sets the two flags and always calls handleExternalStorageState. The comment there says so openly: the callback runs on every update, even when the flags did not change.

The gap is in the filter. Storage can stop being usable without ACTION_MEDIA_REMOVED ever arriving. Unmounting from system settings sends ACTION_MEDIA_UNMOUNTED and the card stays in the slot. Sharing storage with a computer sends ACTION_MEDIA_SHARED. An unsafe pull sends ACTION_MEDIA_BAD_REMOVAL, and an eject request sends ACTION_MEDIA_EJECT before the volume goes away. A card that cannot be mounted sends ACTION_MEDIA_UNMOUNTABLE. None of these reach the receiver today. So the flags stay true/true and the handler is never told. The only ways the app learns are a later mount or physical removal, or a stop and restart of watching.

Adding those actions to the filter is the obvious half. But it makes the second weakness worse. One physical event now produces several broadcasts in a row: eject, then unmounted, then removed. Under the present method each of them would call the handler with the same values. Callers that react by closing files or showing a message would do that three times. So I want the handler called only when mExternalStorageAvailable or mExternalStorageWriteable actually moves. The callback reports nothing else, so comparing the two flags is the right test. Whether the raw state is "shared" or "unmounted", the handler sees false/false either way.

There is one place where silence would be wrong, and that is the first check in startWatchingExternalStorage. Its comment says it runs right away so the handler learns the current state. The fields start out false, so on a device with no storage that first check would find nothing changed and say nothing. After a stop and a restart the old flags might also match, and the handler would never get its starting state. So I keep updateExternalStorageState() with no arguments and with its present meaning: it always notifies. I add an overload that takes a notifyAlways flag. The no-argument version delegates with true, and the receiver calls the overload with false. The start path does not change, and any same-package code that calls the no-argument method gets what it gets today.

I considered deciding on the intent's action instead, mapping each action to flags directly. The existing comment in onReceive already rejects that: the flags come from Environment, not from the intent. Environment is the single source of truth, and an eject broadcast can arrive while the state still reads mounted. A full recheck on every action plus a change test handles that ordering cleanly. At eject time the flags may not move yet and the handler stays quiet. At unmounted they flip and the handler fires once.

Two examples. First, a writable card is mounted when watching starts, and the user then unmounts it from settings without taking it out. Today the handler receives "true/true" at start and nothing after, because only ACTION_MEDIA_UNMOUNTED is sent. With the change it receives "true/true" at start, then "false/false" when the unmounted broadcast triggers a recheck. Second, the device already has no storage and a stray ACTION_MEDIA_REMOVED arrives. Today the handler gets "false/false" at start and "false/false" again. With the change it gets "false/false" once, at start. That second case is a visible change for callers: repeated identical reports stop, and the task states it.

The query methods are small but belong to the same purpose. Once the handler only fires on transitions, a caller that wants the current state at an arbitrary moment cannot reconstruct it from the last callback without storing it. The monitor already holds the flags, so public accessors for availability, writability and whether watching is active close that gap. They return the package-private fields as they are and change nothing about them.

Other spots need attention too. The Javadoc on mExternalStorageReceiver names only the two original actions and becomes false, so it must describe the wider set. The comment in onReceive says "Both actions" and has to say every action and mention that unchanged broadcasts stay silent. The old comment about the callback running on every update is replaced by one explaining when it runs. The Javadoc of the no-argument method should say it always notifies, and the overload documents its parameter. stopWatchingExternalStorage stays as it is. The flags are kept after stopping, so the accessors report the last known state, and the next start always notifies anyway.

Edge cases: the guard on isListening still prevents a second receiver. The extra actions share the "file" scheme, which these media broadcasts carry, so the single filter keeps working. The receiver runs on the main thread, as before, so the read-compare-write of the flags has no new concurrency exposure. A change in writability alone, such as mounted becoming read-only, counts as a change and notifies with true/false.

A test should pin down that start followed by stop still records exactly one entry. It should also check that calling the overload with false twice in the same state adds nothing after the first report. The no-argument method should always add an entry. Finally, after start the accessors should match the values passed to the handler, and isWatchingExternalStorage should be true before stop and false after.

@@ -25,7 +25,7 @@
     
     /** Boolean indicating whether application is listening to global storage events. */
     boolean isListening = false;
-    /** BroadcastReceiver for handling ACTION_MEDIA_MOUNTED and ACTION_MEDIA_REMOVED broadcasts. */
+    /** BroadcastReceiver for handling media mount, unmount, removal, eject and share broadcasts. */
     private BroadcastReceiver mExternalStorageReceiver;
     
     public MonitorExternalStorage(final Context context, final HandleExternalStorageState handleExternalStorageState) {
@@ -33,9 +33,20 @@
         this.handleExternalStorageState = handleExternalStorageState;
     }
     
-    /** Updates the global storage state flags using {@link Environment#getExternalStorageState()}, and then calls
+    /** Updates the global storage state flags using {@link Environment#getExternalStorageState()}, and then always calls
      * {@link HandleExternalStorageState#handleExternalStorageState(boolean, boolean)}. */
     void updateExternalStorageState() {
+        updateExternalStorageState(true);
+    }
+
+    /** Updates the global storage state flags using {@link Environment#getExternalStorageState()}, and then calls
+     * {@link HandleExternalStorageState#handleExternalStorageState(boolean, boolean)} if the flags changed or if
+     * {@code notifyAlways} is set.
+     * @param notifyAlways Whether the handler is called even when the flags did not change. */
+    void updateExternalStorageState(final boolean notifyAlways) {
+        boolean wasAvailable = mExternalStorageAvailable;
+        boolean wasWriteable = mExternalStorageWriteable;
+        
         // Any state besides MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, such as removed or
         // unmounted, counts as neither readable nor writable.
         String state = Environment.getExternalStorageState();
@@ -51,8 +62,12 @@
             mExternalStorageAvailable = mExternalStorageWriteable = false;
         }
         
-        // The callback runs on every update, even when the flags did not change.
-        handleExternalStorageState.handleExternalStorageState(mExternalStorageAvailable, mExternalStorageWriteable);
+        // Several broadcasts can arrive for one physical change (eject, then unmounted, then removed), so the
+        // handler only hears about an update when the flags actually moved, unless the caller insists.
+        boolean changed = wasAvailable != mExternalStorageAvailable || wasWriteable != mExternalStorageWriteable;
+        if (notifyAlways || changed) {
+            handleExternalStorageState.handleExternalStorageState(mExternalStorageAvailable, mExternalStorageWriteable);
+        }
     }
 
     /** Initiate monitoring of global storage events. */
@@ -63,15 +78,20 @@
 	            @Override
 	            public void onReceive(final Context context, final Intent intent) {
 	                LogUtility.i("test", "Storage: " + intent.getData());
-	                // Both actions trigger a full recheck; the flags come from Environment, not
-	                // from the intent.
-	                updateExternalStorageState();
+	                // Every action triggers a full recheck; the flags come from Environment, not
+	                // from the intent. Broadcasts that leave the flags unchanged stay silent.
+	                updateExternalStorageState(false);
 	            }
 	        };
 	        
 	        IntentFilter filter = new IntentFilter();
 	        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 	        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+	        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+	        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+	        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
 	        filter.addDataScheme("file");
 	        SdkHelper.registerReceiver(context, mExternalStorageReceiver, filter);
 	        // Runs once right away so the handler learns the current state without waiting for a
@@ -94,4 +114,19 @@
         isListening = false;
     }
 
+    /** @return Whether global storage was readable at the last update. */
+    public boolean isExternalStorageAvailable() {
+        return mExternalStorageAvailable;
+    }
+
+    /** @return Whether global storage was writable at the last update. */
+    public boolean isExternalStorageWriteable() {
+        return mExternalStorageWriteable;
+    }
+
+    /** @return Whether global storage events are currently being monitored. */
+    public boolean isWatchingExternalStorage() {
+        return isListening;
+    }
+
 }
